When someone adds report photos in more than one go, each later batch shows up ahead of the photos already chosen, so the evidence reads out of sequence. Photos should stay in the order they were added, with the add tile still last.

The photo list starts with a single bean whose addTag is true. When compression finishes, the listener turns the compressed paths into beans and calls picAdapter.addData with index 0. For the first batch that is harmless, because the only thing in the list is the add tile and everything lands in front of it. For any later batch, index 0 is also in front of the photos already there, and that is the whole cause of the problem. Screenshots of a conversation added in two steps end up with the second step first.

With two values: picking p1 and p2 into [add] gives [p1, p2, add] under both the present and the new lines. Picking p3 afterwards gives [p3, p1, p2, add] today, and will give [p1, p2, p3, add]. Within one batch the order is already right, since the beans are collected in the order of compressedPaths and inserted as a block, so reversing anything would be wrong.

Simply appending to the end is not an option, because the photos would then land behind the add tile, which has to stay last. The right position is the index of that tile, which is the list size minus one, taken before the insertion. For a list holding only the tile this is 0, so the first batch behaves as it does now. The refresh of the last position afterwards has to compute the size again, because the tile has moved by the number of new photos; that call can stay as it is. An empty compression result still goes to the error toast.

Two comments describe insertion at index 0 and would become false, so they need to follow the behaviour. The submitted photos probably go out in list order too, so the recipient of a report would likely see the corrected sequence as well. A test should add two batches, check the full order, and check that the last item still has its addTag set.

@@ -97,8 +97,9 @@
         reportReasonRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         reportReasonRecyclerview.setAdapter(reasonAdapter);
 
-        // The list starts with only the add item; picked photos are later inserted at index 0,
-        // ahead of it, so it stays last.
+        // The list starts with only the add item; picked photos are later inserted directly in
+        // front of it, after any photos already there, so it stays last and the photos keep the
+        // order in which they were added.
         List<MediaChoseBean> pics = new ArrayList<>();
         MediaChoseBean addImageBean = new MediaChoseBean();
         addImageBean.setAddTag(true);
@@ -197,9 +198,10 @@
                     builder.loggingEnabled = true;
                     builder.compressListener = result -> {
                         dismissLoading();
-                        // Each compressed path becomes a bean inserted at index 0; e.g. [add] plus
-                        // two picks becomes [p1, p2, add], and the last position (the add tile) is
-                        // then refreshed.
+                        // Each compressed path becomes a bean inserted just before the add tile, so
+                        // a later batch follows the earlier ones; e.g. [p1, p2, add] plus one pick
+                        // becomes [p1, p2, p3, add], and the last position (the add tile) is then
+                        // refreshed.
                         if (result.compressedPaths.size() > 0) {
                             List<MediaChoseBean> lisBeans = new ArrayList<>();
                             for (String path : result.compressedPaths) {
@@ -207,7 +209,9 @@
                                 bean.setImagePath(path);
                                 lisBeans.add(bean);
                             }
-                            picAdapter.addData(0, lisBeans);
+                            // The add tile is always last, so its index is where new photos go.
+                            int addTileIndex = picAdapter.getData().size() - 1;
+                            picAdapter.addData(addTileIndex, lisBeans);
                             picAdapter.notifyItemChanged(picAdapter.getData().size() - 1);
                         } else {
                             DialogManager.getToastUtils();
